When this calendar dialog misbehaves, nothing shows why. Missing extras, an empty start date or period, or an unparsable date quietly close the dialog. An unparsable date prints a raw stack trace and the grids still draw around today's date. A non-numeric period crashes with no context. There is also no way to see which days fell into each colour window, how many rows each grid got, or why a given month was chosen for the second grid. Each of these should leave a clear trace in the platform log, and on-screen behaviour must stay exactly as it is.

The activity reads two string extras, "loastTime" and "zhouqi", parses them into a date and a period length, and renders two month grids. Every failure on that path is silent or nearly so. With no bundle it calls finish() and the user just sees the dialog vanish. The same happens when either extra is empty. A bad date goes to e.printStackTrace(), which lands on stderr rather than in the tagged log people actually filter. A non-numeric period throws a NumberFormatException straight out of onCreate with nothing to say which extra caused it. I want each of these paths to log through android.util.Log under one tag, so a developer filtering on that tag sees the reason.

Behaviour has to stay the same, including the odd parts. The ParseException branch calls finish() but does not return. The calendar is still the one from Calendar.getInstance(), so both grids are rendered around the current date. I will not fix that here, because that would change what callers see. But the error message will say plainly that rendering continues with the current date, since that is the most confusing consequence.

For the non-numeric period I catch NumberFormatException only to log it, and then rethrow the same exception object. The crash stays the same, and the log line says the "zhouqi" extra was the culprit. For "abc" today there is an unexplained NumberFormatException. Afterwards the same exception is preceded by an error entry naming the extra. I also warn when the parsed period is zero or negative. Those values are accepted today, but they make the second-grid step go nowhere or backwards, so the warning says that the second grid will not move forward.

I have to choose what to log. The start date and cycle length are personal health data. So the warn-level messages name which extra is empty and do not echo its value. The lists and colour counts go only into debug messages guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. That guard also keeps the string building, and the list walk in getHighlightDays, from running in normal use. The tag "AnquanqiDialog" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

The colour logic is the second area that needs visibility. getHighlightDays builds three ten-day windows. The comments already admit that it checks only one bound per window and lets values that match no cell into the list. Take day 10 in a 30-day month with period 28. The windows are 20..29, -8..1 and 48..57, and all thirty values are kept. Nineteen of them (-8..0 and 48..57) can never colour a cell. Just before returning, the method will log the three window ranges, the kept list, and the count of entries outside 1..max. For this example that count is 19, which makes it obvious when the windows have wandered off the month.

In renderMonth I log the month, periodDay, maxDay, period and both lists. The call sits right after highlightDays is built and before calendar.set moves the calendar to the 1st. That way the logged month and the lists describe the state the colours are actually computed from. For the same example, normalDays logs as 10..14, because the other two five-day runs fall outside 1..maxDay.

Inside the day loop I count how many cells get each of the three colours and how many rows are attached to parentLayout. These counters only increment next to existing statements. The precedence of normalDays over highlightDays and the row-splitting condition stay as they are. Before the loop I also keep a copy of the starting column, because firstDayOfMonth is reused as the running column counter and no longer holds the start by the end of the loop.

With the row count in hand, I can check the layout arithmetic. A grid needs one row per started week, which is (startColumn - 1 + maxDay + 6) / 7. For a 30-day month that starts on Sunday this is (0 + 30 + 6) / 7 = 5. The loop ends rows at days 7, 14, 21 and 28, then attaches the padded last row at day 30, which also gives 5. For a 31-day month that starts on Saturday it is (6 + 31 + 6) / 7 = 6. The loop matches again: rows end at days 1, 8, 15, 22 and 29, then the last row at day 31. If the two numbers ever disagree, a warning is logged. That catches any future edit to the split condition that drops or duplicates a row, which otherwise shows only as a visually broken grid. The per-colour counts go to debug only.

The third area is the choice of the second grid's month. Today the period is added once, and added again if the result is still in the same month of the same year. I record whether the second step happened and log both grid months at debug level. Take lastTime 2024-01-01 and period 28. One step gives January 29, still January, so a second step gives February 26, and the log reports "twice".

The condition only allows two steps, so a short period can still leave the second grid on the first grid's month. With period 10, January 1 becomes January 11 and then January 21. Both grids show January, and the existing comment's assumption that the second grid shows a later month does not hold. I warn whenever the final year and month are not strictly later than currentYear and currentMonth. That also covers a negative period moving backwards, even across a year boundary, since the test compares the year first.

I considered replacing printStackTrace with a bare Log.e and leaving it at that. But the other silent exits, the layout arithmetic and the month choice are where the real confusion lies, and all of them come from this file's own logic. A generic wrapper around onCreate would not explain which window or which step went wrong.

No new dependency is needed beyond the android.util.Log import, which sits next to the existing android.util.DisplayMetrics import. No public name changes. The extras keys, the colours, the texts in the two header TextViews and the finish() calls all stay as they are. The launching listener builds the intent the same way as before and gets the same dialog.

A test with an unparsable "zhouqi" should pin down that the NumberFormatException still propagates. With a bad date, the dialog should still finish and still render around the current date. Robolectric's ShadowLog would also let a test check the tagged entries. One check is that the row-count warning never appears for months starting on each weekday. Another is that period 10 from the 1st of a month produces the "second grid" warning and period 28 does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +38,10 @@
      */
     private float density;
     private SimpleDateFormat dateFormat;
+    /**
+     * Log tag for this dialog; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AnquanqiDialog";
 
     // ten-day windows half a month after the given day, and after the days one period before and after it
     private ArrayList getHighlightDays(int dayOfMonth, int max) {
@@ -67,6 +72,22 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Entries outside 1..max are allowed above but can never colour a cell.
+            int outOfRange = 0;
+            for(Object value : list) {
+                int day = (Integer)value;
+                if(day < 1 || day > max) {
+                    outOfRange++;
+                }
+            }
+            Log.d(TAG, "getHighlightDays: dayOfMonth=" + dayOfMonth + ", max=" + max + ", period=" + period
+                    + ", windows=[" + (dayOfMonth + max / 2 - 5) + ".." + (dayOfMonth + max / 2 + 4) + "], ["
+                    + (dayOfMonth - period + max / 2 - 5) + ".." + (dayOfMonth - period + max / 2 + 4) + "], ["
+                    + (dayOfMonth + period + max / 2 - 5) + ".." + (dayOfMonth + period + max / 2 + 4) + "]"
+                    + ", kept=" + list + ", outside 1.." + max + "=" + outOfRange);
+        }
+
         return list;
     }
 
@@ -103,6 +124,12 @@
 
         // Read before the next line moves the calendar to day 1.
         ArrayList highlightDays = getHighlightDays(calendar.get(Calendar.DAY_OF_MONTH), maxDay);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderMonth: " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + ", periodDay=" + periodDay + ", maxDay=" + maxDay + ", period=" + period
+                    + ", normalDays=" + normalDays + ", highlightDays=" + highlightDays);
+        }
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs SUNDAY = 1 to SATURDAY = 7, so columns run Sunday to Saturday. From
@@ -131,6 +158,13 @@
             entryLayout.addView(tv, tvLayout);
         }
 
+        // firstDayOfMonth becomes the running column counter below, so keep the starting column
+        // for the diagnostics after the loop.
+        int startColumn = firstDayOfMonth;
+        int rowCount = 0;
+        int normalCount = 0;
+        int highlightCount = 0;
+        int otherCount = 0;
         for(int day = 1; day <= maxDay; day++) {
             tv = new TextView(this);
             tv.setLayoutParams(tvLayout);
@@ -140,10 +174,13 @@
             // normalDays is tested first, so a day in both lists takes the first colour.
             if(normalDays.contains(day)) {
                 tv.setTextColor(0xFFFF9900);
+                normalCount++;
             } else if(highlightDays.contains(day)) {
                 tv.setTextColor(0xFFFF3300);
+                highlightCount++;
             } else {
                 tv.setTextColor(0xFF009933);
+                otherCount++;
             }
 
             entryLayout.addView(tv, tvLayout);
@@ -162,14 +199,29 @@
                 }
 
                 parentLayout.addView(entryLayout);
+                rowCount++;
             } else if(firstDayOfMonth % 7 == 0) {
                 parentLayout.addView(entryLayout);
+                rowCount++;
                 entryLayout = new LinearLayout(this);
                 entryLayout.setOrientation(LinearLayout.HORIZONTAL);
                 entryLayout.setLayoutParams(layout);
             }
 
             firstDayOfMonth++;
+        }
+
+        // One row per started week: the blanks before the 1st plus the month's days, rounded up
+        // to whole rows of seven. Example: a 30-day month starting on Sunday needs 5 rows.
+        int expectedRows = (startColumn - 1 + maxDay + 6) / 7;
+        if(rowCount != expectedRows) {
+            Log.w(TAG, "renderMonth: added " + rowCount + " rows, expected " + expectedRows
+                    + " for maxDay=" + maxDay + ", startColumn=" + startColumn);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderMonth: rows=" + rowCount + ", startColumn=" + startColumn
+                    + ", first colour=" + normalCount + ", second colour=" + highlightCount
+                    + ", third colour=" + otherCount);
         }
     }
 
@@ -183,6 +235,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) {
+            Log.w(TAG, "onCreate: launching intent has no extras, finishing");
             finish();
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -195,17 +248,31 @@
             String zhouqi = bundle.getString("zhouqi");
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if(StringUtils.isEmpty(lastTime) || StringUtils.isEmpty(zhouqi)) {
+                // Values are not echoed here; only which extra is missing.
+                Log.w(TAG, "onCreate: required extra missing or empty (\"loastTime\" empty="
+                        + StringUtils.isEmpty(lastTime) + ", \"zhouqi\" empty="
+                        + StringUtils.isEmpty(zhouqi) + "), finishing");
                 finish();
                 return;
             }
-            // A non-numeric "zhouqi" makes parseInt throw NumberFormatException, which this method
-            // does not catch.
-            period = Integer.parseInt(zhouqi);
+            // A non-numeric "zhouqi" makes parseInt throw NumberFormatException; it is logged and
+            // rethrown unchanged, so this method still does not handle it.
+            try {
+                period = Integer.parseInt(zhouqi);
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "onCreate: \"zhouqi\" extra is not a whole number", e);
+                throw e;
+            }
+            if(period <= 0) {
+                Log.w(TAG, "onCreate: period " + period + " is not positive; the second grid will not move past the first");
+            }
             Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(dateFormat.parse(lastTime));
             } catch(ParseException e) {
-                e.printStackTrace();
+                // finish() does not stop this method, so both grids are still rendered around
+                // the current date from Calendar.getInstance().
+                Log.e(TAG, "onCreate: \"loastTime\" extra is not in yyyy-MM-dd form; finishing, rendering continues with the current date", e);
                 finish();
             }
             LinearLayout thisMonthLayout = (LinearLayout)findViewById(R.id.layout_calendar);
@@ -225,8 +292,23 @@
             // If one period from the last period still lands in the same month, add another so the second
             // calendar shows a later month. Example: 28 days from a period on the 1st of a 31-day
             // month stays in that month.
+            boolean secondStep = false;
             if(calendar.get(Calendar.MONTH) <= currentMonth && calendar.get(Calendar.YEAR) == currentYear) {
                 calendar.add(Calendar.DAY_OF_MONTH, period);
+                secondStep = true;
+            }
+            // At most two steps are taken, so a short or non-positive period can still leave the
+            // second grid on the same month or an earlier one.
+            if(calendar.get(Calendar.YEAR) < currentYear
+                    || (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) <= currentMonth)) {
+                Log.w(TAG, "onCreate: second grid month " + calendar.get(Calendar.YEAR) + "-"
+                        + (calendar.get(Calendar.MONTH) + 1) + " is not after first grid month "
+                        + currentYear + "-" + (currentMonth + 1) + " with period " + period);
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: first grid " + currentYear + "-" + (currentMonth + 1) + ", second grid "
+                        + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                        + " after adding period " + period + (secondStep ? " twice" : " once"));
             }
 
             tv = (TextView)findViewById(R.id.tv_next_tips_info);
